The business trip approval screen gets slower the more often its trip is reloaded. Each reload hooks the tab strip and the pager together again while the earlier hookups stay active, so every swipe and tab tap does the same work several times over. Every load also builds a fresh loading dialog, and when two loads overlap the first dialog is never closed. Opening a trip by id sets up its view model twice. Reloading should cost the same each time and leave nothing behind. Tab names, their order and the dialog text must stay as they are.

The expensive part of this screen is the tab setup, because it feeds code that runs while a finger is moving. Each time a trip is put on screen, the present lines build a ViewPagerAdapter, give it to viewPager, then create a TabLayoutMediator and call attach() on it in the same expression. Nothing keeps the mediator, so nothing can ever detach it.

That matters because attach() registers listeners on views that outlive the call. The mediator puts a page-change callback on the ViewPager2 and a tab-selected listener on the TabLayout, and swapping the pager's adapter removes neither. A later load therefore adds a second set beside the first. The page-change callback is called on scroll events, so during a swipe each leftover mediator moves the tab indicator to a position that another one has already set.

Take a trip that is loaded once and then reloaded twice, probably after claim results. Under the present lines three mediators are attached at that point. One scroll event reaches three callbacks, and one tab tap asks the pager three times to go to the same page. Under the new lines the first two are detached before their successors are attached, so the same event reaches one callback and the same tap makes one request. The count stays at one however many reloads follow.

I keep the current mediator in a field, tabLayoutMediator, and detach it before the new adapter is set. Doing it in that order means the outgoing mediator does not react to anything the pager reports while its adapter is being swapped. On the first load the field is null and the detach step is skipped. The adapter is still set before attach(), which the mediator requires.

The alternative is to build one mediator and call detach() and attach() on the same object for each load. I decide against it because it relies on a detached mediator accepting a second attach(), and I would have to check that against the Material library version in use. A new object per load is a small allocation and avoids the question; what costs time is the accumulated listeners, not the object. Keeping the adapter and swapping the trip inside the existing fragments would save more, but that needs support in the fragments and the adapter, which is well beyond this screen.

The tab titles never vary, yet a list of them is filled on every load. I turn them into a constant array, TAB_TITLES, read by position in onConfigureTab. The saving is slight, but it makes the titles plainly fixed while the fragments are per load. The order has to match the order in which the fragments are added: position 0 still gives "ACTIVITY" and position 1 still gives "TRIP". A comment by the fragments says so, since the two lists now sit apart.

The loading dialog follows the same pattern of building again what could be kept. onLoadingChanged creates a ProgressDialog whenever the value is true and overwrites the field, while a false value dismisses only what the field holds. With the sequence true, true, false, the present lines show two dialogs and dismiss the second, leaving the first on screen with no reference to it. With the new lines the first true creates the dialog, the second calls show() on the one already showing, and false dismisses it. That is the one difference a user could notice, and it is an improvement.

Reusing the dialog is safe because a dismissed dialog can be shown again, and its message is set once at creation and never changes from "Loading". If the user backs out of it during a load, a later true shows it again just as a new one would appear today. A false that arrives before any true still meets a null field, exactly as at present; I leave that alone because it has nothing to do with cost. The field comment describes a new dialog per load, so it has to be rewritten.

The last piece is in the branch for a non-zero id, where a ViewModelProvider and a ViewModelFactory are built to fetch a BusinessTripViewModel that, as the comment there says, was already obtained for this activity. The provider hands back the same instance, so the second lookup yields nothing. Without it, getBusinessTrip is called on the same object with the same arguments. A fragment starts this activity through an ordinary Intent and the injector only assigns service, so neither is affected.

A test should load a trip several times in one activity and check that a tab selection moves the pager once, that exactly two tabs exist with the titles "ACTIVITY" and "TRIP" in that order, and that swiping still moves the indicator after a reload. A second test should drive the loading value through true, true, false and assert that no dialog is left showing, then send true again and assert that the dialog returns with its message.

@@ -63,6 +63,11 @@
      * code.
      */
     private static final int LAUNCH_APPROVAL_BUSINESS_TRIP = 88;
+    /**
+     * Tab titles by position. The order must match the order in which initDataView adds the
+     * fragments.
+     */
+    private static final String[] TAB_TITLES = {"ACTIVITY", "TRIP"};
     ActivityBusinessTripFragment activityBusinessTripFragment;
     /**
      * Created once in init and reused for every tap on the status badge; showHistoryApproval
@@ -80,8 +85,8 @@
     private BusinessTrip businessTrip;
     private BusinessTripViewModel businessTripViewModel;
     /**
-     * A new dialog is made on every loading=true, and only the latest one is dismissed when
-     * loading turns false.
+     * Made on the first loading=true and reused for every later load, so there is never more than
+     * one dialog to dismiss when loading turns false.
      */
     ProgressDialog progressdialog;
     private boolean observing;
@@ -89,6 +94,11 @@
     public Service service;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * The mediator attached by the latest initDataView call, or null before the first one. It is
+     * kept so that the next call can detach it.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     TripBusinessTripFragment tripBusinessTripFragment;
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
@@ -130,9 +140,6 @@
             this.requestConfirmOnBack = true;
         }
         if (id != 0) {
-            // ViewModelProvider returns the same BusinessTripViewModel already obtained above for
-            // this activity.
-            this.businessTripViewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication(), this.service)).get(BusinessTripViewModel.class);
             // The request goes out before the observers are attached; LiveData still hands them
             // the latest value once the activity is started.
             this.businessTripViewModel.getBusinessTrip(this.token, id, 0, null);
@@ -186,23 +193,27 @@
         this.tripBusinessTripFragment = new TripBusinessTripFragment(businessTrip, this.TYPE);
         this.tripBusinessTripFragment.setCallback(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Titles are kept in the same order as the fragments, so tab position 0 is ACTIVITY and 1
+        // The fragments are added in the order of TAB_TITLES, so tab position 0 is ACTIVITY and 1
         // is TRIP.
-        final ArrayList<String> titles = new ArrayList<>();
         fragments.add(this.activityBusinessTripFragment);
         fragments.add(this.tripBusinessTripFragment);
-        titles.add("ACTIVITY");
-        titles.add("TRIP");
+        // The mediator of the previous load is detached first. Left attached, it would keep its
+        // listeners on the pager and the tab strip, and each reload would add one more set that
+        // runs on every scroll event of a swipe.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+        }
         this.viewPagerAdapter = new ViewPagerAdapter(this, fragments);
         this.viewPager.setAdapter(this.viewPagerAdapter);
         // The adapter is set before attach because TabLayoutMediator needs the pager to already
         // have an adapter when it is attached.
-        new TabLayoutMediator(this.tabLayout, this.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        this.tabLayoutMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
             public final void onConfigureTab(TabLayout.Tab tab, int i) {
-                tab.setText(titles.get(i));
-            }
-        }).attach();
+                tab.setText(TAB_TITLES[i]);
+            }
+        });
+        this.tabLayoutMediator.attach();
         // The badge follows the trip status only when the actual bill status is null; otherwise
         // Util.compare against the bill status picks it. For example, status 2 with no bill status
         // gives a green APPROVED. If no branch matches, the badge keeps its earlier text and
@@ -271,8 +282,12 @@
 
     private void onLoadingChanged(Boolean isLoading) {
         if (isLoading.booleanValue()) {
-            this.progressdialog = new ProgressDialog(this);
-            this.progressdialog.setMessage("Loading");
+            // A dismissed dialog can be shown again, and show on a visible one opens no second
+            // window, so overlapping loads share this dialog.
+            if (this.progressdialog == null) {
+                this.progressdialog = new ProgressDialog(this);
+                this.progressdialog.setMessage("Loading");
+            }
             this.progressdialog.show();
             return;
         }
